When a backup mode or proxy authentication method has no counterpart in the server's request model, creating a backup destination gives no usable feedback. An unknown backup mode silently goes missing from the request, and an unknown authentication method ends in a bare NullPointerException. Creation should stop in both cases with an error that names the setting, the rejected value and the supported values.

Both settings cross from the record's enum to the generated request enum by constant name, through fromValue. That only works while the two enums spell their constants alike, and the comment above the backup mode says as much. The comment on the authentication method also says that fromValue can hand back null, which is what happens when the name has no match. Nothing checks for that, so the day one side gains or renames a constant, the outcome depends on which setting is affected.

The backup mode is the worse of the two. Suppose the record holds a constant named HYBRID that the request enum does not have. Today fromValue returns null, setBackupMode(null) is called, and the rest of the request is filled in as if nothing were wrong. The server then probably either picks a default or complains about a missing field, and neither tells the user that their choice was dropped. For the proxy, an authentication method named DIGEST without a counterpart gives null as well, but there List.of(null) throws a NullPointerException with no hint of the setting or the value.

I want one conversion used by both, since the rule is the same and only the enum and the wording differ. It takes a label for the setting, the constant name, the fromValue lookup and the request enum's values. When the lookup finds nothing, it throws an IllegalArgumentException. With the same inputs, HYBRID gives "Unsupported backup mode HYBRID, supported values are" followed by the request enum's values in brackets, and DIGEST gives the same sentence with "proxy authentication method". Listing the values comes straight from values(), so the message follows the generated model without upkeep. A hand-written switch per enum would also catch mismatches, but it would have to be maintained whenever the model is regenerated.

A name that does match passes through untouched, so the request then carries the same backup mode and the same one-element list of authentication methods as now. A null setting in the record still fails on name(), before the conversion is reached; I leave that alone, because a missing value is a different problem from an unsupported one. What a caller can notice is that an unmatched backup mode now stops creation, and that an unmatched authentication method raises IllegalArgumentException where it was NullPointerException. The create command calls this client through ImpossibleCloudCreator, and how that path presents an IllegalArgumentException to the user still has to be checked.

A useful test walks every constant of both record enums and asserts that each converts, which catches drift between the models at build time. The failure branch is harder to reach from outside while the enums agree, so a test for it would need a mocked constant name; it should pin the exception type and that the message contains the setting, the rejected name and the supported values.

@@ -17,7 +17,9 @@
 import io.swagger.client.model.NameAndGuid;
 import io.swagger.client.model.StringDTO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.NoArgsConstructor;
 
@@ -51,8 +53,11 @@
         // Only the guid of the single node config is sent; the name in NameAndGuid stays unset.
         request.setNodeConfigs(List.of(createNameAndGuid(creationRecord.nodeConfigInternalId())));
         // The record enum's constant name is passed as the request enum's value, so both enums
-        // must spell their constants alike; a null backup mode fails here on name().
-        request.setBackupMode(ImpossibleCloudBackupDestinationRequest.BackupModeEnum.fromValue(creationRecord.backupMode().name()));
+        // must spell their constants alike; a name without a counterpart is rejected with the
+        // supported values, and a null backup mode fails here on name().
+        request.setBackupMode(toRequestEnum("backup mode", creationRecord.backupMode().name(),
+                ImpossibleCloudBackupDestinationRequest.BackupModeEnum::fromValue,
+                ImpossibleCloudBackupDestinationRequest.BackupModeEnum.values()));
         request.setBucketName(creationRecord.bucketName());
         request.setRegion(creationRecord.region());
         request.setRecordBackupTimeAfterStore(creationRecord.recordBackupTimeAfterStore());
@@ -93,10 +98,26 @@
         proxyConfigurationRequest.setClientProxyProtocol(creationRecord.clientProxyProtocol());
         proxyConfigurationRequest.setClientProxyPort(creationRecord.clientProxyPort());
         // The one authentication method is converted by constant name, like backup mode, and
-        // wrapped in a one-element list; a null method fails on name(), and List.of would also
-        // reject a null result from fromValue.
-        proxyConfigurationRequest.setClientProxyAuthenticationMethods(List.of(ClientProxyConfigurationRequest.ClientProxyAuthenticationMethodsEnum.fromValue(creationRecord.clientProxyAuthenticationMethod().name())));
+        // wrapped in a one-element list; a null method fails on name(), and a name without a
+        // counterpart is rejected with the supported values.
+        proxyConfigurationRequest.setClientProxyAuthenticationMethods(List.of(toRequestEnum("proxy authentication method", creationRecord.clientProxyAuthenticationMethod().name(),
+                ClientProxyConfigurationRequest.ClientProxyAuthenticationMethodsEnum::fromValue,
+                ClientProxyConfigurationRequest.ClientProxyAuthenticationMethodsEnum.values())));
         return proxyConfigurationRequest;
+    }
+
+    /**
+     * Looks up the request enum's value for a record enum's constant name. The generated fromValue
+     * methods return null for an unknown name, which would otherwise drop the setting from the
+     * request or fail without saying which setting is wrong.
+     */
+    private <E extends Enum<E>> E toRequestEnum(String settingLabel, String constantName, Function<String, E> fromValue, E[] supportedValues) {
+        E requestValue = fromValue.apply(constantName);
+        if(requestValue == null) {
+            throw new IllegalArgumentException("Unsupported " + settingLabel + " " + constantName
+                    + ", supported values are " + Arrays.toString(supportedValues));
+        }
+        return requestValue;
     }
 
     /**
